The local audio download list shows a checkbox on every row, but the adapter gives no help with the selection. A screen that wants a "select all" toggle, a "delete selected" action or a selected-count label has to loop over the shared position map itself, unbox values that may be missing, match positions back to its own list and remember to refresh. The adapter should be able to select or clear every row in one call, refreshing the list itself, report whether every row is ticked, and hand back the ticked items and their count in list order.

Today the checkbox state lives in the static `isSelected` map, keyed by list position. The constructor fills it with false for positions 0 to size-1 through `initCheckBoxState`. A checkbox click only calls `mOnChannelItemClickListener.onItemSelect`, and `getView` restores the tick from `getIsSelected().get(position)`. Any change has to go through `getIsSelected` or `setIsSelected`, followed by a refresh. The only helpers the adapter offers are the raw map accessors, and `getItem` always returns null, so a caller cannot even ask the adapter which item sits at a ticked position.

That makes the obvious operations of a download list awkward. Selecting every row means looping the map and calling `notifyDataSetChanged` by hand. Collecting the ticked entries means walking the map and indexing into the caller's own copy of the list. Both are easy to get subtly wrong because the map is shared by every instance, and it can hold stale keys past the end of the current list or miss keys after `setDatas` swaps in a longer list.

I want a select-all method that takes the wanted state, writes it for every position of the current `videoInfoDatasList` and then calls `notifyDataSetChanged`. I also want a check that reports whether every row is ticked, and a method that returns the ticked `VideoInfoData` entries in list order, with a count next to it. I keep the checkbox click behaviour exactly as it is. Making the click write to the map would be the other approach the code invites, but callers rely on the click only notifying them and doing the bookkeeping themselves, so toggling there would change what they see.

The loops run over `videoInfoDatasList.size()`, not over the map's keys. The map is static and may still hold positions from a longer list built by another instance. Reading it by key would report items that no longer exist, or run into positions `videoInfoDatasList.get` cannot serve. Walking the current list and looking each position up keeps the result tied to what is on screen. Lookups use `Boolean.TRUE.equals(...)` instead of unboxing. A position the map does not know counts as unticked rather than throwing a NullPointerException, which is the failure `getView` has when a key is missing.

Select-all writes keys with `put` for every current position. After `setDatas` with a longer list it fills in the missing keys, so `getView`'s `setChecked(getIsSelected().get(position))` no longer finds null for the new rows. I leave `initCheckBoxState` and its advice to call it after `setDatas` unchanged, because it is still the way to reset without a select-all action. The "is everything ticked" check returns false for an empty list. A select-all toggle bound to it should not show as checked when there is nothing to select.

Take a list of three items with the map at {0:false, 1:true, 2:false}. Today a caller gets no help. With the new methods, the ticked items come back as a one-element list holding the item at position 1, the count is 1, and the all-ticked check is false. Calling select-all with true turns the map into {0:true, 1:true, 2:true} and refreshes the view. After that the all-ticked check is true and the ticked list holds all three items in order. Now suppose `setDatas` swaps in five items without re-initialising the map. Under the present lines, binding position 3 unboxes null and throws. With the new lines, the ticked list simply skips positions 3 and 4, and select-all with false writes keys 0 to 4 so every row binds.

Beyond the new methods, the class header comment needs updating. It says the map must be changed only through the raw accessors and then refreshed by hand, which stops being the whole story. The selected-items method needs `java.util.ArrayList`, so that import is added. No existing signature, the static accessors or the listener interface changes, so current callers keep working.

A test should pin down several behaviours: select-all true and false set every current position and trigger a refresh; the ticked list follows list order and ignores stale keys beyond the current size; a missing key counts as unticked; and the all-ticked check is false for an empty list and true only when every current position is ticked.

@@ -3,7 +3,8 @@
  * live in a static map from list position to Boolean, shared by every instance. The constructor
  * replaces that map and fills it with false for each position. getView only reads the map; a
  * checkbox click just calls the listener, so the map must be changed through getIsSelected or
- * setIsSelected and the list then refreshed.
+ * setIsSelected and the list then refreshed, or through setAllSelected, which refreshes the list
+ * itself. The ticked items can be read back in list order with getSelectedDatas.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -24,6 +25,7 @@
 import com.belmenex.childrensapp.util.TimeUtil;
 import com.belmenex.childrensapp.imageloader.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,31 @@
         for (int i = 0; i < videoInfoDatasList.size(); i++) {
             getIsSelected().put(i, false);//用于记录状态   默认false， 不勾选
         }
+    }
+
+    /**
+     * 全选或全不选：为当前列表的每个位置写入同一状态并刷新列表
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < videoInfoDatasList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表是否已全部勾选；列表为空时返回false，缺少记录的位置视为未勾选
+     */
+    public boolean isAllSelected() {
+        if (videoInfoDatasList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < videoInfoDatasList.size(); i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,6 +167,26 @@
         return convertView;
     }
 
+    /**
+     * 返回当前列表中已勾选的条目，按列表顺序；超出当前列表的记录被忽略
+     */
+    public List<VideoInfoData> getSelectedDatas() {
+        List<VideoInfoData> selectedList = new ArrayList<>();
+        for (int i = 0; i < videoInfoDatasList.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selectedList.add(videoInfoDatasList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 当前列表中已勾选的条目数
+     */
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
     public void setOnChannelItemClickListener(OnChannelItemClickListener onChannelItemClickListener) {
         this.mOnChannelItemClickListener = onChannelItemClickListener;
     }
